Contact search shows matches in whatever order the lookup returns them, so someone whose name is exactly the keyword can sit below many partial matches. People and departments whose name equals the keyword, ignoring case, should come first, with the order otherwise unchanged.

Right now the reply is cast to a list of IContact and the loop walks it as it arrives, building one ContactSearchResult at a time. Nothing between the cast and the loop looks at how well a contact fits the keyword, so the position of a result depends only on the lookup. That hurts most with short names, which are also fragments of longer ones. If the results view shows just the first few contacts, which is probably the case, an exact hit can be missed altogether.

I want to reorder the contacts before they are mapped, not the results afterwards. At that point the plain names are still at hand through getPerson_name and getShort_name, whereas a finished title may carry highlight markup and would be awkward to compare. It also leaves the mapping loop alone. A full sort by relevance would throw away the lookup's own order, which may mean something, so I only move exact matches to the front and keep the relative order within both groups.

Take the keyword "Ann" and a reply of Joanna, Annette, Ann. Today the loop sees them in that order; afterwards it sees Ann, Joanna, Annette. With "sales" and the departments Sales East and SALES, the second moves ahead because case is ignored. If two people are both called Ann, they go to positions 0 and 1 in the order they arrived.

A contact with a null name never counts as exact, and neither does an IContact that is neither a person nor a department; both stay in the remaining group. The comparison does not trim, so a keyword with a trailing space gets no promotion. The reordering builds a new list, so the one handed over by the lookup is not modified. A test should pin down the exact match moving up, stable order within each group, a department matched by short name, and a reply without exact matches keeping its order.

@@ -51,7 +51,7 @@
                         if (returnValue != null) {
                             // Only ContactPeople and ContactDepartment become results; any other
                             // IContact is skipped.
-                            List<IContact> contacts = (List<IContact>) returnValue;
+                            List<IContact> contacts = exactNamesFirst((List<IContact>) returnValue, getCondition());
                             List<CommonSearchResult> results = new ArrayList<>();
                             for (IContact contact : contacts) {
                                 ContactSearchResult result = new ContactSearchResult();
@@ -104,4 +104,25 @@
             }
         });
     }
+
+    // Returns a new list with the contacts named exactly like the condition (ignoring case) in
+    // front; within both groups the given order is kept.
+    private static List<IContact> exactNamesFirst(List<IContact> contacts, String condition) {
+        List<IContact> ordered = new ArrayList<>();
+        int exactCount = 0;
+        for (IContact contact : contacts) {
+            String name = null;
+            if (contact instanceof ContactPeople) {
+                name = ((ContactPeople) contact).getPerson_name();
+            } else if (contact instanceof ContactDepartment) {
+                name = ((ContactDepartment) contact).getShort_name();
+            }
+            if (name != null && name.equalsIgnoreCase(condition)) {
+                ordered.add(exactCount++, contact);
+            } else {
+                ordered.add(contact);
+            }
+        }
+        return ordered;
+    }
 }
